The view binding for the modify dialog carries a few clumsy leftovers. Several `TextView` locals (the sample-rate and code-rate min/max labels) are looked up with full type checks and then stored in variables nobody reads. The OK button is found as a plain `View` and then cast in a second step with an empty description, leaving a `TextView` local that goes unused. The bindings should read directly and do one lookup per view. A wrong-type failure on the OK button should name the field and method it is bound for. The required-view checks must stay as strict as they are today.

The constructor binds the dialog's views in four groups. For each of the sample-rate and code-rate rows, it calls `Utils.findRequiredViewAsType` four times. The seek bar and the value label are stored on the fragment. The min and max labels are assigned to locals such as `tvSampleRateMin` and `tvCodeRateMax`, which are never read again. Those calls still matter: they make the binding fail fast if the layout lacks the view or holds the wrong type there. The locals themselves are dead weight, though. They suggest the views get used later, and an IDE flags every one of them.

The OK button shows a second awkward pattern. It is fetched with `Utils.findRequiredView` as a bare `View`. It is then passed through `Utils.castView` with an empty string as the description, and the result goes into a `tvOk` local that is never used. The listener and the `okClickView` field work off the uncast `okView`. So there are two locals for one view, and the one with the right type is ignored. The empty description has a visible effect too. If `R.id.tv_ok` ever pointed at something other than a `TextView`, the wrong-type exception would leave blank the spot where it normally says what the view was bound for. The missing-view case uses the proper description, "field 'tvOk' and method 'onViewClicked'", so the two failure paths describe the same view differently.

For the unused labels, I keep `findRequiredViewAsType` and just drop the assignment, calling it as a plain statement. I considered switching to `Utils.findRequiredView` without the class argument, since the result is discarded. That would quietly weaken the check: a layout that swapped a label for some other widget would bind without complaint instead of throwing. Keeping the typed call keeps today's strictness exactly. The only change is that no variable exists to mislead the reader.

For the OK button, one call to `Utils.findRequiredViewAsType` with the full description, typed as `TextView`, replaces the find-then-cast pair. That single helper does the null check and the type check with the same description, which is what the empty-string `castView` call was trying to do. The resulting `tvOk` becomes the one reference: it is stored into `okClickView` and gets the `DebouncingOnClickListener`. The field stays declared as `View`, so `unbind` keeps calling `okClickView.setOnClickListener(null)` and clearing it, unchanged. The listener body is also unchanged. It still reads `fragment.clickListener`, and if that is non-null it passes `sampleRate`, `codeRate` and `channelMode` to `onModifyConfirmed`.

Take an example where the layout is correct: a `SeekBar` at `seekBar1`, `TextView`s at all the label ids, and a `TextView` at `tv_ok`. Today and afterwards the same fields end up populated, and the same listener sits on the same view object. Now take a layout where `tv_ok` is, say, a `Button`. `Button` extends `TextView`, so both versions accept it. If it were an `ImageView`, both versions throw `IllegalStateException`. Today the message names an empty target. Afterwards it names "field 'tvOk' and method 'onViewClicked'". A missing `tv_sample_rate_min` label still throws in both versions with the same "field 'tvSampleRateMin'" text, because that call and its arguments are untouched.

Nothing outside the constructor has to follow. The public fields `target` and `okClickView` keep their names and types, and the fragment fields assigned here are the same ones. Callers that construct the binding and later call `unbind` see no difference. The one observable change is the fuller wrong-type message for the OK button.

A test should inflate the dialog layout and construct the binding. It should check that `seekBar1`, `seekBar2`, both value labels and `mRadioGroup` are non-null, and that clicking the OK view calls `onModifyConfirmed` with the fragment's current values. A second case should bind against a layout missing one of the min/max labels and expect the same `IllegalStateException` as before. That pins down that dropping the locals did not drop the required-view checks.

@@ -20,21 +20,20 @@
         target = fragment;
 
         fragment.seekBar1 = Utils.findRequiredViewAsType(source, R.id.seekBar1, "field 'seekBar1'", SeekBar.class);
-        TextView tvSampleRateMin = Utils.findRequiredViewAsType(source, R.id.tv_sample_rate_min, "field 'tvSampleRateMin'", TextView.class);
+        Utils.findRequiredViewAsType(source, R.id.tv_sample_rate_min, "field 'tvSampleRateMin'", TextView.class);
         fragment.tvSampleRateValue = Utils.findRequiredViewAsType(source, R.id.tv_sample_rate_value, "field 'tvSampleRateValue'", TextView.class);
-        TextView tvSampleRateMax = Utils.findRequiredViewAsType(source, R.id.tv_sample_rate_max, "field 'tvSampleRateMax'", TextView.class);
+        Utils.findRequiredViewAsType(source, R.id.tv_sample_rate_max, "field 'tvSampleRateMax'", TextView.class);
 
         fragment.seekBar2 = Utils.findRequiredViewAsType(source, R.id.seekBar2, "field 'seekBar2'", SeekBar.class);
-        TextView tvCodeRateMin = Utils.findRequiredViewAsType(source, R.id.tv_code_rate_min, "field 'tvCodeRateMin'", TextView.class);
+        Utils.findRequiredViewAsType(source, R.id.tv_code_rate_min, "field 'tvCodeRateMin'", TextView.class);
         fragment.tvCodeRateValue = Utils.findRequiredViewAsType(source, R.id.tv_code_rate_value, "field 'tvCodeRateValue'", TextView.class);
-        TextView tvCodeRateMax = Utils.findRequiredViewAsType(source, R.id.tv_code_rate_max, "field 'tvCodeRateMax'", TextView.class);
+        Utils.findRequiredViewAsType(source, R.id.tv_code_rate_max, "field 'tvCodeRateMax'", TextView.class);
 
         fragment.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.mRadioGroup, "field 'mRadioGroup'", RadioGroup.class);
 
-        View okView = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'onViewClicked'");
-        TextView tvOk = Utils.castView(okView, R.id.tv_ok, "", TextView.class);
-        this.okClickView = okView;
-        okView.setOnClickListener(new DebouncingOnClickListener() {
+        TextView tvOk = Utils.findRequiredViewAsType(source, R.id.tv_ok, "field 'tvOk' and method 'onViewClicked'", TextView.class);
+        this.okClickView = tvOk;
+        tvOk.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 if (fragment.clickListener != null) {
